The user profile keeps its comment, focus and like counts and its user id as raw text, exactly as the server sends them. The counts may arrive null or empty, and the id has to become an int wherever it meets code that keeps ids as numbers. Today every caller that wants a number must parse the text itself, and a blank or malformed value throws. The profile should offer a safe numeric reading of each count and of the id. Missing or unusable text should give a predictable fallback instead of an exception. The stored text must stay as it is.

The bean is a plain holder. Each getter returns its field and each setter stores what it is given. The field comments already name the weak spots. The three counts, userCommentCount, userFocusCount and userLikeCount, are Strings that "need parsing before any arithmetic and may be null or empty". culturalUserId is a String, while SearchResultBean keeps a field of the same name as an int, "so passing the value between them needs conversion". The sample payload at the top of the class shows the counts as empty strings and the id as the number 500. So the server does send blanks, and the model type does not match the id's real meaning.

The trouble is that the bean leaves all of that parsing to whoever reads it. Anyone who wants a total of likes or needs the id as an int ends up calling Integer.parseInt on the getter's result. With the sample payload, getUserLikeCount() returns "", and Integer.parseInt("") throws NumberFormatException. A null count throws as well. A count with stray whitespace such as " 12 " also fails, because parseInt does not trim. Each caller would need the same guard, and each would choose its own fallback. That duplicated and inconsistent handling of invalid input is what I want to remove.

I don't want to change the stored values or the existing getters. Other code reads getters such as getCulturalName() and getTelPhone() as text. The app settings persist the whole bean and read it back, probably as JSON. If a setter started turning "" into "0", or a getter started returning something else, that would change both what screens display and what gets saved. So the raw fields and their accessors stay exactly as they are. I add separate numeric readings alongside them.

Naming those readings matters more than it looks. The bean is probably serialised by a reflection-based JSON library. Some of those libraries treat every public getX method as a property. A method called getUserLikeCountInt would then appear as an extra key in the saved user info, which would change the stored format. To avoid that, I name the readers without the get prefix: userCommentCountAsInt(), userFocusCountAsInt(), userLikeCountAsInt() and culturalUserIdAsInt(). Bean-style introspection skips those names. Field-based serialisers are unaffected anyway, because I add no instance fields.

For the counts I need one rule, shared by all three, so I put it in a single private static helper, parseCount. The rules are as follows. A null value reads as 0. The value is trimmed, and an empty result also reads as 0. Otherwise it is parsed as a long. A negative count makes no sense for comments, follows or likes, so it reads as 0 too. A value above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE, not wrapped and not dropped. Parsing as long handles up to nineteen digits. For anything longer, Long.parseLong throws. In that case I check whether the trimmed text is only an optional plus sign followed by digits. If it is, the count is simply huge and clamps to Integer.MAX_VALUE. If it is not, the text is junk and reads as 0. Without that check, a twenty-digit count would read as 0 while a ten-digit one would read as the maximum, and that inconsistency would be hard to explain.

Zero is the right fallback for counts because screens show "nothing yet" for a missing count anyway. The empty strings in the sample payload clearly mean "no comments, no follows, no likes" rather than an error. It also keeps arithmetic safe: summing or comparing counts never sees a sentinel that could be mistaken for real data.

The id needs a different fallback. Zero or any small positive number could be a real user id, and the sample id is 500. So I add a public constant, NO_USER_ID, equal to -1, and culturalUserIdAsInt() returns it when the id is null, blank after trimming, not a whole number, or outside the int range. Negative ids are also mapped to NO_USER_ID. A negative id is not meaningful, and letting "-1" parse through would make a real-looking value indistinguishable from the "missing" marker. The constant is public because callers need something to compare against. It is static, so it adds nothing to the serialised form.

For the id I use Integer.parseInt directly instead of parsing as a long and clamping. Clamping an id would produce a different, wrong user. Any overflow is just invalid, and the NumberFormatException from parseInt already covers that.

Here are some concrete cases. With culturalUserId set to "500", culturalUserIdAsInt() returns 500, and getCulturalUserId() still returns "500". With it set to "", a caller doing Integer.parseInt today gets an exception. The new reader returns -1. With " 500 " it returns 500, because of the trim. With "5e2" it returns -1. For the counts, userLikeCount "" gives 0 instead of an exception. "12" gives 12. " 12 " gives 12. "abc" gives 0. "-3" gives 0. "3000000000" parses as a long above the int range and gives 2147483647. A twenty-digit string of digits also gives 2147483647, while "12a" gives 0.

Comments need updating, because some become false or incomplete. The class header says each accessor reads or writes a single field unchanged, which stops being the whole truth once the AsInt readers exist. I reword it to cover getters and setters, and add a sentence saying the numeric readers fall back to fixed values and never touch the stored fields. The culturalUserId comment should say where the conversion now lives and what the missing value is. The counts comment should state the 0 and Integer.MAX_VALUE rules, so nobody has to read parseCount to learn them.

I thought about also normalising in the setters, for example trimming or replacing empty counts. That would change what getUserLikeCount() returns and what gets written to saved settings. Saved profiles written before such a change would still hold the old forms, so readers would need the tolerant parsing anyway. Keeping the raw text untouched and centralising tolerance in the readers is simpler and changes nothing that exists today.

sex and openFlag stay out of this change. The sex field's ambiguity between unset and 0 is a property of the int type, and no parsing is involved. openFlag's null handling is a separate concern from reading text as numbers.

A test should pin down the fallbacks exactly. Null, "", "   ", "abc" and "-3" should each give 0 for every count reader. "7" and " 7 " should give 7. "3000000000" and a twenty-digit digit string should give Integer.MAX_VALUE. For the id, "500" and " 500 " should give 500. Null, "", "x", "-2" and "99999999999" should give NO_USER_ID. The test should also assert that the existing getters still return the raw strings unchanged after each set, so the new readers provably leave stored data alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one user profile: area, the cultural-prefixed name, avatar, signature and id, sex,
- * telPhone, three count fields, three capitalised name fields and an openFlag. Each accessor reads
- * or writes a single field unchanged, so the bean carries only what it was given.
+ * telPhone, three count fields, three capitalised name fields and an openFlag. Each getter and
+ * setter reads or writes a single field unchanged, so the bean carries only what it was given.
+ * The ...AsInt methods read the id and the counts as numbers and fall back to a fixed value when
+ * the stored text is missing or not a usable number; they never change the stored fields.
  */
 package com.dorvatia.model;
 
@@ -31,8 +33,15 @@
     private String culturalName;
     private String culturalSignature;
     /**
+     * Returned by culturalUserIdAsInt() when culturalUserId holds no usable id.
+     */
+    public static final int NO_USER_ID = -1;
+
+    /**
      * culturalUserId is a String here, while SearchResultBean keeps a field of the same name as
-     * int, so passing the value between them needs conversion.
+     * int, so passing the value between them needs conversion. culturalUserIdAsInt() does that
+     * conversion and returns NO_USER_ID when the id is missing, blank, not a whole number,
+     * negative or outside the int range.
      */
     private String culturalUserId;
     /**
@@ -42,8 +51,10 @@
     private int sex;
     private String telPhone;
     /**
-     * userCommentCount, userFocusCount and userLikeCount are strings, so they need parsing before
-     * any arithmetic and may be null or empty.
+     * userCommentCount, userFocusCount and userLikeCount are strings as the server sends them and
+     * may be null or empty. The matching ...AsInt methods parse them for arithmetic: a missing,
+     * blank, non-numeric or negative count reads as 0, and a count beyond the int range reads as
+     * Integer.MAX_VALUE.
      */
     private String userCommentCount;
     private String userFocusCount;
@@ -81,6 +92,30 @@
         return culturalUserId;
     }
 
+    /**
+     * Reads culturalUserId as an int for beans such as SearchResultBean that keep the id as a
+     * number. Surrounding whitespace is ignored.
+     *
+     * @return the id, or NO_USER_ID when it is null, blank, not a whole number, negative or does
+     * not fit in an int
+     */
+    public int culturalUserIdAsInt() {
+        if (culturalUserId == null) {
+            return NO_USER_ID;
+        }
+        String trimmed = culturalUserId.trim();
+        if (trimmed.length() == 0) {
+            return NO_USER_ID;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_USER_ID;
+        }
+        return id < 0 ? NO_USER_ID : id;
+    }
+
     public Boolean getOpenFlag() {
         return openFlag;
     }
@@ -109,6 +144,27 @@
         return userLikeCount;
     }
 
+    /**
+     * @return userCommentCount as a number, 0 when it is missing or unusable
+     */
+    public int userCommentCountAsInt() {
+        return parseCount(userCommentCount);
+    }
+
+    /**
+     * @return userFocusCount as a number, 0 when it is missing or unusable
+     */
+    public int userFocusCountAsInt() {
+        return parseCount(userFocusCount);
+    }
+
+    /**
+     * @return userLikeCount as a number, 0 when it is missing or unusable
+     */
+    public int userLikeCountAsInt() {
+        return parseCount(userLikeCount);
+    }
+
     public String getWBName() {
         return WBName;
     }
@@ -172,4 +228,31 @@
     public void setWCName(String WCName) {
         this.WCName = WCName;
     }
+
+    /**
+     * Parses a count sent as text. Null, blank, non-numeric and negative values read as 0 so a
+     * missing count shows as none; whole numbers too large for an int read as Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+        }
+        if (parsed < 0) {
+            return 0;
+        }
+        if (parsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) parsed;
+    }
 }
